Only the tea bucket gets the item fluid-handler capability, and it is named by hand in the capability hook. Any new fluid bucket added to the items needs its own separate registration there. If that step is forgotten, the bucket silently cannot be read or emptied by fluid-aware code. Registering a bucket should be enough to give it the fluid handler. Other parts of the mod should also be able to list every fluid bucket, in registration order, without keeping their own copy. The tea bucket's id and behaviour must stay exactly as they are.

Right now every item field is built through the generic `register` helper or through `block`. Nothing at registration time marks an item as a fluid bucket. The only link between the tea bucket and its fluid handler is in `registerCapabilities`, which calls `event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), TEA_FLUID_BUCKET.get())`. Registering the item and giving it the capability are two unrelated steps that happen to share one field name. A second bucket added with `register("something_bucket", ...)` would compile and appear in game. Without a second edit to the hook, though, pipes, tanks and other fluid-aware code would get no handler from its stacks.

I want that link made where the item is declared. I will add a `bucket` helper next to `register` and `block`. It registers the item exactly as `register` does, then records the returned handle in a private list. `registerCapabilities` then walks that list instead of naming a field. That fits how the file already works: `block` already expresses "this item is a block item" at the declaration site, and `bucket` does the same for "this item is a fluid bucket".

Another option is to keep the hand-written call and add a varargs list of fields to it. That still leaves a separate place to update. I could also scan the register's entries for anything that is a bucket item, but that depends on what `TeaFluidItem` extends, and I would rather not assume it. Recording at registration is explicit and cheap.

Static initialisation order matters here. The fields initialise in declaration order, and `bucket` adds to the list while `TEA_FLUID_BUCKET` is being built. So the list must be declared before any item field, right after `REGISTRY`. If it came after, it would still be null when the tea bucket field runs, and class loading would fail. I will say this in the field's comment, as the existing `REGISTRY` comment does for its own position. The list holds `DeferredItem<Item>` handles, not items, because items do not exist yet during static initialisation. `.get()` is called only inside the capability event, as today.

For the event call I will map the handles to their items and pass them as one array to a single `event.registerItem` call. That keeps one provider lambda for all buckets, like the current single call. `Item` is an `ItemLike`, so an `Item[]` fits the varargs parameter. One edge case: if the list were ever empty, the call would pass zero items. NeoForge probably rejects a capability registration with no items, so I return early when the list is empty. With today's fields it always holds the tea bucket, so the guard never triggers now.

For other code I will expose the list through a public static accessor. It returns `Collections.unmodifiableList` over the private list, so callers can iterate it but cannot add a bucket that would skip registration. It is a view rather than a copy, which is fine because the list is filled once during class initialisation and never changes afterwards. Callers like the creative tabs currently list `TEA_FLUID_BUCKET` by hand and can keep doing so. Nothing forces them to switch, and their `TEA_FLUID_BUCKET.get()` calls keep working because the field's name and type are unchanged.

The tea bucket does not change for outside code. Today `register("tea_fluid_bucket", TeaFluidItem::new)` gives it id `tea_fluid_bucket`, a fresh `Item.Properties`, and one capability registration for that single item. Afterwards, `bucket("tea_fluid_bucket", TeaFluidItem::new)` delegates to the same `register`, so the id, the properties and the place in the register's order stay the same. The list then holds one entry, the array passed to the event has length one and contains the tea bucket item, and the capability registration is the same. The difference shows with a hypothetical second bucket declared through `bucket`. Today it would get no fluid handler. Afterwards it would be the second entry, and both items would get the wrapper in the same call. `fluidBuckets()` would return both, tea first.

Besides the helper, the field, the accessor and the rewritten hook, a few other spots need updating. `TEA_FLUID_BUCKET` switches to `bucket`. The imports gain `ArrayList`, `Collections` and `List`. The header comment currently says the file gives "that bucket" a fluid-handler capability, which would become misleading, so I will reword it to cover every bucket registered through the helper. The comment inside `registerCapabilities` also names only the tea bucket and needs the same rewording.

A test should cover several things. The accessor returns exactly the tea bucket handle after class initialisation, and its id path is `tea_fluid_bucket`. Trying to add to the returned list throws `UnsupportedOperationException`. After capabilities are registered, a tea bucket stack still returns a non-null item fluid handler. A game test could also check that a stack of an ordinary mod item such as `RED` still has no fluid handler, so the loop does not widen the capability beyond recorded buckets.

@@ -1,11 +1,15 @@
 /*
  * Registers every mod item, including block items for two blocks and a bucket for the tea fluid,
- * then gives that bucket a fluid-handler capability. Fields initialise in declaration order, so
+ * then gives every bucket registered through the bucket helper a fluid-handler capability. Fields
+ * initialise in declaration order, so
  * ids enter the register in that order, and each handle resolves only after item registration.
  * Block items take their id from the block handle, so an item and its block share a name.
  */
 package net.mcreator.biome.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.biome.item.ProjecItem;
@@ -36,6 +40,11 @@
 	 * Declared first because every field below calls into it during static initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("biome");
+	/**
+	 * Every item registered through bucket(...), in registration order. Declared before the item
+	 * fields because bucket(...) adds to it while they initialise.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> SLIME_HELMET = register("slime_helmet", SlimeItem.Helmet::new);
 	public static final DeferredItem<Item> SLIME_CHESTPLATE = register("slime_chestplate", SlimeItem.Chestplate::new);
 	public static final DeferredItem<Item> SLIME_LEGGINGS = register("slime_leggings", SlimeItem.Leggings::new);
@@ -57,7 +66,7 @@
 	public static final DeferredItem<Item> RI_WORL = register("ri_worl", RiWorlItem::new);
 	public static final DeferredItem<Item> TEA_DRINK = register("tea_drink", TeaDrinkItem::new);
 	public static final DeferredItem<Item> STRAWBERRY_TEA = register("strawberry_tea", StrawberryTeaItem::new);
-	public static final DeferredItem<Item> TEA_FLUID_BUCKET = register("tea_fluid_bucket", TeaFluidItem::new);
+	public static final DeferredItem<Item> TEA_FLUID_BUCKET = bucket("tea_fluid_bucket", TeaFluidItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Each call gets a fresh Properties, so settings added by one item class never leak into
@@ -78,10 +87,31 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Registers a fluid bucket like register(...) and records it, so that it receives the item
+	 * fluid handler in registerCapabilities without a further call.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		FLUID_BUCKETS.add(bucket);
+		return bucket;
+	}
+
+	/**
+	 * Every fluid bucket this mod registers, in registration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Lets fluid-aware code read and empty the tea bucket through the standard item fluid
+		// Lets fluid-aware code read and empty every mod bucket through the standard item fluid
 		// handler; a wrapper is built per stack on demand.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), TEA_FLUID_BUCKET.get());
+		if (FLUID_BUCKETS.isEmpty()) {
+			return;
+		}
+		Item[] buckets = FLUID_BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new);
+		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), buckets);
 	}
 }
